The 24-hour, 7-day and all-time figures of an ad can each be absent, but callers can only find that out by requesting a period and checking for null, one period at a time. Let callers ask whether a given period has figures, and get every period that does, shortest first, so a period chooser offers no empty choices. The JSON form must stay unchanged.

The period lookup answers one question: give me the value for this period. When the period has no value the result is null, and toAdStatisticsModel treats the same fields as optional, testing each for null before it converts it. So absence is a normal state here, yet nothing on the class expresses it directly. Code that wants to offer a choice of periods has to loop over AdStatisticsPeriod itself, call getPeriod for each constant and know that null means there is nothing to show. AccountApiModel and PrivateAd both carry an AdStatistics, so that probing could easily end up written in more than one place.

I want the rule in one spot, so hasPeriod simply asks whether getPeriod gives something other than null, and getAvailablePeriods collects the constants that pass. Building on getPeriod rather than testing the three fields again means the mapping from constant to field is not repeated, and a period later added to both the enum and the lookup is picked up without touching the new methods. I return a List rather than a set because a chooser works by position, and each call builds a fresh one, so a caller can alter it without affecting the statistics object.

Take an object where only total is set. Today getPeriod(TOTAL) returns that value and the other two constants give null, so the caller needs three calls and three checks to learn that one choice is left. With the new methods, hasPeriod(TOTAL) is true, hasPeriod(LAST_7_DAYS) is false, and getAvailablePeriods returns a list holding just TOTAL. If sevenDays is set as well, the list is LAST_7_DAYS followed by TOTAL. With nothing set it is empty, never null, so it can be looped over straight away. A period whose value exists but counts nothing still qualifies: zero views is an answer, while a missing value is not.

The shortest-first order comes from values(), which follows declaration order. The constants already stand in that order, but until now nothing in this class needed them to, and someone tidying the enum could reorder them innocently. A comment on the enum therefore states that the order matters. The other point to watch is Jackson: getAvailablePeriods takes no argument and starts with get, so by default it would be written out as an extra property. It needs @JsonIgnore, the same annotation toAdStatisticsModel carries. I put it on hasPeriod too, purely for consistency, since a method with a parameter is not taken for a getter.

Tests should pin down the empty object, the case with only total, and the full case with its exact order. One more should serialise a filled object and check that no availablePeriods property appears. Passing null to hasPeriod is not given a meaning of its own; it goes straight to getPeriod and fails the way that lookup does, which seems right for a caller mistake.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.soldatro.legacy.domain.model.FilterRanges;
 import pt.soldatro.legacy.models.DataModel;
@@ -38,6 +41,27 @@
                 return total;
         }
         return null;
+    }
+
+    /**
+     * Tells whether there are figures for the period. Figures that are all zero still count.
+     */
+    @JsonIgnore
+    public boolean hasPeriod(AdStatisticsPeriod period) {
+        return getPeriod(period) != null;
+    }
+
+    /**
+     * Lists the periods that have figures, from the shortest to the longest. The list is empty
+     * when there are none.
+     */
+    @JsonIgnore
+    public List<AdStatisticsPeriod> getAvailablePeriods() {
+        List<AdStatisticsPeriod> periods = new ArrayList<AdStatisticsPeriod>();
+        for (AdStatisticsPeriod period : AdStatisticsPeriod.values()) {
+            if (hasPeriod(period)) periods.add(period);
+        }
+        return periods;
     }
 
     @JsonIgnore
@@ -84,6 +108,9 @@
         total = reader.readParcelable(AdStatisticsValue.class);
     }
 
+    /**
+     * Declared from the shortest period to the longest; getAvailablePeriods relies on this order.
+     */
     public enum AdStatisticsPeriod {
         LAST_24_HOURS,
         LAST_7_DAYS,
